Building a SwitchedCallback means passing a bare number with two untyped values. Nothing ties them together, so a wrong number or a mismatched owner compiles and only fails, with a ClassCastException, when the callback finally fires.

For every callback whose behaviour depends on that number, callers should be able to ask for it by purpose, with owner and payload types checked by the compiler, and get back only the interface they need. It should be usable from Java and Kotlin. Construction by number must keep working exactly as it does now.

SwitchedCallback is one object with a kind, an owner and a payload, and kind decides which branch runs in accept, execute, onComplete and then. The branches are labelled with bare literals: 4 in accept, 8 in execute, 5 in onComplete, 1 and 2 in then. Owner and payload are Any?, so each branch casts them to what it needs. The comment on kind says that any other value takes the else branch, which means a wrong number is never rejected as such.

The root of the problem is that three things which have to agree are passed separately and without types. A caller who wants the fetch continuation that takes a map must know that the number is 2, that the owner is a ConfigFetchHandler and that the payload is a HashMap. The constructor accepts any combination. The mistake appears later, when a task completes or a consumer is called, far from the line that built the object.

A concrete case is then. With kind 2, a ConfigFetchHandler and a headers map, the call goes to ConfigFetchHandler.d with the handler, the map and the task, which is right. With kind 3 and the same two values, neither label matches, the else branch casts the owner to ConfigRealtimeHttpClient, and a ClassCastException follows. With kind 1 the owner cast succeeds and the payload cast to Date fails. All three compile equally well today.

What I want is a named function per kind-dependent callback, on the companion object, with real parameter types. forFetchMap takes a ConfigFetchHandler and a HashMap and supplies 2 itself, so the first case above is the only one that can be written through it. Passing a Date there is a compile error. forFetchDate does the same for 1 with a Date, and forRealtimeFetch covers the remaining branch of then.

Each function returns the narrow interface instead of SwitchedCallback. The class implements many interfaces at once, so a value typed as SwitchedCallback can still be handed to the wrong API even if its fields are right. Returning Consumer, CriticalSection, OnCompleteListener or Continuation closes that gap too. The type arguments stay Any?, because that is what the overrides here already use, and narrowing them would need unchecked casts for no gain in this step.

I considered turning kind into an enum, which is the obvious way to get rid of the numbers. It would break every caller, since they pass an Int to the constructor. Validating in the constructor is also tempting, but a number does not identify a callback on its own: existing callers pass 5 for an SDK initialization listener, where the number is irrelevant, and 5 also selects the intent branch of onComplete. A check keyed on kind would reject instances that work. Splitting the class into one class per callback goes against its whole purpose.

The numbers do need names inside the class, otherwise the new functions and the when labels would hold the same literals in two places and could drift apart. I give the five values private constants and use them on both sides. They keep their current values, so an instance built with a raw 4 or 8 reaches the same branch as before. They are private because a caller who wants one should use the function that goes with it.

The else branches need a value as well. I use 0, which matches none of the five labels and which existing callers already pass for several of these callbacks. A single constant for it is enough, since the method being called decides which else branch runs. I prefer that to inventing a distinct number for each fallback, because such numbers would suggest a distinction that no when actually makes.

Coverage follows the line between callbacks that read kind and those that do not. The override of a that forwards to p0.d works regardless of kind, so there is no number to get wrong, and I leave that sort of callback on the constructor. Adding functions for them could be worthwhile later for the type checking alone, but it is a separate decision. Within the four methods that do switch, every branch gets a function, nine in all, so nobody has to fall back on a number for one of them.

Parameter types deserve some care. Owner and payload are non-null in all nine functions, because a null would only fail at the cast later. For dropped events I ask for HashMap<String, Int>, which states the key and count types outright. The other collections stay star-projected: the events for the uploader are an Iterable<*>, and the fetch map is a HashMap<*, *>, matching the cast already made in then. The producer scope is also star-projected, so that a scope of any element type is accepted.

Java callers matter here, since the class is constructed from Java as well. Without JvmStatic they would have to go through Companion, so each function carries that annotation and can be called as a plain static method. The comment on kind also has to change: its statement about 4, 8, 5, 1 and 2 remains correct, but it should point to the constants and to the functions, because that is where someone puzzled by the number will look first.

Tests should pin the pairing of function and branch, because that is what this adds. For forFetchMap, calling then with a task should give the same result as an instance built with 2, and forFetchDate the same as one built with 1. For forEvents, execute should hand the events to the uploader's c.j and return null, as kind 8 does. The four fallback pairs and forIntent need a matching check each, so that a swapped constant is caught. The existing tests that build by number should stay untouched, as they show that the old route still behaves.

@@ -43,8 +43,9 @@
     OnUserEarnedRewardListener, SynchronizationGuard.CriticalSection<Any?>, p0.c, com.applovin.impl.k2.a {
 
     /**
-     * kind is compared only with 4, 8, 5, 1 and 2; any other value takes the else branch of
-     * whichever method is called.
+     * kind is compared only with 4, 8, 5, 1 and 2, named by the KIND_ constants below; any other
+     * value takes the else branch of whichever method is called. The companion's for... functions
+     * supply the value that goes with the callback they return.
      */
     val kind: Int = kind
     val owner: Any? = owner
@@ -60,7 +61,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
         when (kind) {
-            4 -> run {
+            KIND_EMBEDDING -> run {
                 val list = o as List<*>
                 val impl = owner as ExtensionEmbeddingBackend.EmbeddingCallbackImpl
                 val adapter: EmbeddingAdapter = (payload as EmbeddingCompat).b
@@ -81,7 +82,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         when (kind) {
-            8 -> run {
+            KIND_EVENTS -> run {
                 (owner as Uploader).c.j(payload as Iterable<Nothing>)
                 return null
             }
@@ -104,7 +105,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            5 -> {
+            KIND_INTENT -> {
                 EnhancedIntentService.b(owner as EnhancedIntentService, payload as Intent, task)
             }
             else -> {
@@ -132,9 +133,9 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            1 -> return ConfigFetchHandler.c(
+            KIND_FETCH_DATE -> return ConfigFetchHandler.c(
                 owner as ConfigFetchHandler, payload as Date, task)
-            2 -> return ConfigFetchHandler.d(
+            KIND_FETCH_MAP -> return ConfigFetchHandler.d(
                 owner as ConfigFetchHandler, payload as HashMap<*, *>, task)
             else -> return ConfigRealtimeHttpClient.a(owner as ConfigRealtimeHttpClient, payload as Task<*>, task)
         }
@@ -146,4 +147,64 @@
     override fun a(info: p0.b?) {
         p0.d(owner as p0, payload as p0.c, info)
     }
+
+    companion object {
+        // Values of kind that select a labelled branch; no two methods share one.
+        private const val KIND_FETCH_DATE = 1
+        private const val KIND_FETCH_MAP = 2
+        private const val KIND_EMBEDDING = 4
+        private const val KIND_INTENT = 5
+        private const val KIND_EVENTS = 8
+
+        // Matches none of the values above, so the called method takes its else branch.
+        private const val KIND_OTHER = 0
+
+        /** accept takes a List, adapts it through compat and passes it to callback. */
+        @JvmStatic
+        fun forEmbedding(
+            callback: ExtensionEmbeddingBackend.EmbeddingCallbackImpl, compat: EmbeddingCompat
+        ): Consumer<Any?> = SwitchedCallback(KIND_EMBEDDING, callback, compat)
+
+        /** accept takes an Int status for controller and then sends its values to scope. */
+        @JvmStatic
+        fun forWindowArea(controller: WindowAreaControllerImpl, scope: ProducerScope<*>): Consumer<Any?> =
+            SwitchedCallback(KIND_OTHER, controller, scope)
+
+        /** execute hands events to uploader. */
+        @JvmStatic
+        fun forEvents(uploader: Uploader, events: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchedCallback(KIND_EVENTS, uploader, events)
+
+        /** execute reports each count under its key as dropped for an invalid payload. */
+        @JvmStatic
+        fun forDroppedEvents(
+            uploader: Uploader, counts: HashMap<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> = SwitchedCallback(KIND_OTHER, uploader, counts)
+
+        /** onComplete hands the finished task and intent to service. */
+        @JvmStatic
+        fun forIntent(service: EnhancedIntentService, intent: Intent): OnCompleteListener<Any?> =
+            SwitchedCallback(KIND_INTENT, service, intent)
+
+        /** onComplete hands the finished task and result to plugin. */
+        @JvmStatic
+        fun forMethodResult(
+            plugin: FlutterFirebaseMessagingPlugin, result: MethodChannel.Result
+        ): OnCompleteListener<Any?> = SwitchedCallback(KIND_OTHER, plugin, result)
+
+        /** then continues on handler with date. */
+        @JvmStatic
+        fun forFetchDate(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+            SwitchedCallback(KIND_FETCH_DATE, handler, date)
+
+        /** then continues on handler with map. */
+        @JvmStatic
+        fun forFetchMap(handler: ConfigFetchHandler, map: HashMap<*, *>): Continuation<Any?, Any?> =
+            SwitchedCallback(KIND_FETCH_MAP, handler, map)
+
+        /** then continues on client with task and the task it is called with. */
+        @JvmStatic
+        fun forRealtimeFetch(client: ConfigRealtimeHttpClient, task: Task<*>): Continuation<Any?, Any?> =
+            SwitchedCallback(KIND_OTHER, client, task)
+    }
 }
